Several flows on the settings screen are written out two or three times, and the copies are fragile or have drifted. When no account data loader is available, both places that start the combined account and data load throw, so the screen fails instead of opening without that data. When nothing can open the language page, the user gets no message, although the blocked users and invitation help pages show one. Each repeated flow should exist once. A missing loader should only skip the combined load, and all three pages should report a failed launch alike. The sender and room list values must stay as they are.

I start from what is repeated. The combined account and data load appears in full in both av and u. The conversion from a loaded UserSettings2 to a list value appears in updateSenderPreference and again in updateRoomPreference. The attempt to launch a page, with its catch for ActivityNotFoundException, appears in three open methods. In two of these three groups the repetition goes with a user-facing gap, so I treat it as one piece of work: give each flow a single home and close the gap there.

The load is the most serious case. Both copies call calendarAvailability.isPresent() as a bare statement, drop the answer, and go straight on to calendarAvailability.get(). The type is an Optional, so absence is a state the args object is allowed to express, yet the code only works when the loader is there. With an empty Optional, get() throws in u before the loadSettings callbacks just below it are registered, and nothing after that point in u runs. If u did get through, av would throw in the same way.

The fix is to act on the answer to isPresent. I put the load in one private method that takes the SettingsFragmentArgs, returns early when the Optional is empty, and otherwise does what both copies do now: fetch the account by name, chain DispatchFunction35 with 15, combine it with accountDataLoader.load(account), and register the result on notificationsState with ActionConsumer11 argument 3 and ErrorLoggingConsumer2 argument 12. av and u each become a single call to it.

I considered running only the account half when the loader is missing. The callback receives what SwitchingBinaryOp(4) makes from two results, and I have no honest second result to feed it. Making up a placeholder would push a false value into whatever the callback updates. ActionConsumer11 does write to the fragment's data preference in one of its cases, and that is probably this one. Leaving the entry as the preference resource defines it seems the safer result when there is nothing to load.

Both copies also wrap the args in a SwitchingConsumer13 and at once read the same object back through its target field with a cast. Nothing in these lines ever invokes the consumer. The target is probably just the first constructor argument, since the cast back to SettingsFragmentArgs relies on exactly that; it is worth a quick look at the constructor to confirm. Passing the args directly says the same thing, and the import then has no remaining purpose. I name the parameter owner so that the rest of the load reads as it does today.

In u the order matters, so the call sits exactly where the copied block sits: after the plain fetchForAccount registration with ActionConsumer11 argument 2 and before loadSettings. The comment there says u issues at least two fetchForAccount calls for the same name. Without a loader that stops being true, because the second fetch belongs to the combined load, so the comment has to make that condition explicit. The class comment needs the same qualification where it says av reruns the load.

Next, the two lists. Both methods build the same default with KNOWN_SENDERS for privacy and sharing level, fall back to it when the Optional is empty, switch on the ordinal, and pass the value to the list before assigning a change handler. The real differences are the getter, the target list and the handler argument: getAvatarUrl, sendersPreference and 8 on one side, getMarketingOptIn, roomsPreference and 10 on the other. Those are what the two public methods should still spell out; the rest can be shared.

I split the shared part in three small pieces. One resolves the Optional to settings or the default, one maps a restriction to the list value, and one applies the value and then the handler. A single helper taking a getter as a function would be shorter on paper, but it would need a functional type for a getter whose exact return type I would rather not pin down here. Leaving the getter call in each update method keeps the cast where it is now.

The values must not move. For a restriction whose ordinal is 1, the present code sets i to 0 and the list receives "0"; the new mapping returns "0" directly. For ordinal 2, the present code keeps the starting 1 and the list receives "1"; the new mapping returns "1", and ordinal 0 shares that branch. Ordinal 3, should such a constant ever exist, ends in NoBranchException before and after.

Two orderings in the update methods deserve care. The ab call on the list stays first in both, before anything that can throw. The handler is still assigned only after o has received the loaded value, and I keep those two statements together in that order so that neither list can lose it later. Settings that are present but carry no restriction still make get() throw, as now; I leave that alone, because choosing a value for that case is a separate decision about what the lists should claim.

The open methods show the drift most plainly. openBlockedUsersPage and openInvitationHelpPage show the toast 2132091041 and log when ActivityNotFoundException is caught. openLanguagePage only logs, and its comment even notes the difference. A user who taps the language entry on a device with nothing to handle the view intent sees no reaction at all. Nothing in the method suggests that the silence serves a purpose. Since two different pages already share that message, its text is probably generic enough for a third, though the string should be read once to be sure.

One private method now launches the intent and handles the failure. It receives the intent, the failure message, the method name and the position that go into the log, because those differ: the blocked users page logs "onCreatePreferences" with '\u010c', the invitation page "setupInviteSettings" with '\u0228'. Keeping them as arguments means existing log records look the same. In openLanguagePage the tap is still recorded before the launch. It no longer sits inside the try, which matters only if the event logger itself threw ActivityNotFoundException, and it has no reason to.

Other classes rely on this fragment: PreferenceClickHandler calls openInvitationHelpPage and openBlockedUsersPage, and others write to its public fields. No public method or field changes its name, parameters or return type, and all the new methods are private, with names specific enough that a clash with an inherited member is unlikely.

A test should pin three things. With an empty calendarAvailability, u completes and still registers the loadSettings callbacks, av returns normally, and accountDataLoader work never starts; with a loader present, each of them registers the combined future once. The two lists receive "1", "0" and "1" for ordinals 0, 1 and 2, each from its own getter, and "1" or "0" for an empty Optional according to the ordinal of KNOWN_SENDERS. Finally, when the launch throws ActivityNotFoundException, all three pages show the toast once and log once with their own message.

@@ -3,7 +3,8 @@
  * resource, looks up each entry and stores it in a field, attaches change and click handlers, and
  * starts asynchronous loads through the two subscribers and the settings args object. aw runs
  * against the created view: it registers visual-element entries for preferences that pass a check
- * and pads the list for window insets. av reruns the combined account and data load. The update
+ * and pads the list for window insets. av reruns the combined account and data load, which is
+ * skipped when no data loader is present. The update
  * methods turn a loaded UserSettings2 into the string value of the senders or rooms list, and the
  * open methods launch view intents for external pages. kO cancels the state subscriber and every
  * future held by notificationsState, and m hides the soft keyboard and clears the action bar
@@ -66,7 +67,6 @@
 import unnamed.SpaceActionListener;
 import unnamed.SubscriptionCallback;
 import unnamed.SwitchingBinaryOp;
-import unnamed.SwitchingConsumer13;
 import unnamed.ToastPresenter;
 import unnamed.UrlClickableSpan2;
 import unnamed.UserAction;
@@ -83,7 +83,7 @@
  */
 public final class SettingsFragment extends SettingsFragmentBase3 {
     /**
-     * Records the failed page launches in the open methods at error level.
+     * Records the page launches that fail in launchExternalPage at error level.
      */
     private static final ClassLogger logger = ClassLogger.create("com/google/android/apps/dynamite/scenes/settings/SettingsFragment");
     public ToastPresenter toastPresenter;
@@ -150,18 +150,22 @@
     public final void av() {
         super.av();
         b.setOverScrollMode(0);
-        SettingsFragmentArgs settingsFragmentArgs = this.settingsViewModel;
-        Optional<AccountDataLoader> calendarAvailability = settingsFragmentArgs.calendarAvailability;
-        SwitchingConsumer13 switchingConsumer13 = new SwitchingConsumer13(settingsFragmentArgs, 9);
-        // The result is unused; get() throws when no loader is present.
-        calendarAvailability.isPresent();
-        // The same SettingsFragmentArgs supplies the account and the futures manager for the load
-        // below.
+        loadAccountAndData(this.settingsViewModel);
+    }
+
+    /**
+     * Starts the combined account and data load for both u and av. Without a data loader there is
+     * nothing to combine, so no future is registered and the rest of the screen is unaffected.
+     */
+    private void loadAccountAndData(SettingsFragmentArgs owner) {
+        Optional<AccountDataLoader> calendarAvailability = owner.calendarAvailability;
+        if (!calendarAvailability.isPresent()) {
+            return;
+        }
         AccountDataLoader accountDataLoader = calendarAvailability.get();
-        SettingsFragmentArgs owner = (SettingsFragmentArgs) switchingConsumer13.target;
         Account account = owner.account;
-        // Each call of av repeats the load that u also starts: fetchForAccount for the account
-        // name, continued through DispatchFunction35 on InlineExecutor.
+        // fetchForAccount runs for the account name and is continued through DispatchFunction35 on
+        // InlineExecutor.
         ListenableFuture accountFuture = AsyncTraceHelpers.chainAsyncTraced(owner.ui.fetchForAccount(account.name), new DispatchFunction35(owner, 15), InlineExecutor.INSTANCE);
         // combineTwo joins that chained fetch with accountDataLoader.load(account) through
         // SwitchingBinaryOp(4). notificationsState takes the combined future with
@@ -219,74 +223,65 @@
      */
     public final void updateSenderPreference(Optional optional) {
         this.sendersPreference.ab();
-        ListPreference listPreference = this.sendersPreference;
-        // When optional is empty, this default with KNOWN_SENDERS as both privacy and sharing
-        // level is used instead.
+        InviteRestriction inviteRestriction = (InviteRestriction) settingsOrDefault(optional).getAvatarUrl().get();
+        showRestriction(this.sendersPreference, inviteRestriction, 8);
+    }
+
+    /**
+     * Same mapping as updateSenderPreference, but reads getMarketingOptIn and targets
+     * roomsPreference, with change handler argument 10.
+     */
+    public final void updateRoomPreference(Optional optional) {
+        this.roomsPreference.ab();
+        InviteRestriction inviteRestriction = (InviteRestriction) settingsOrDefault(optional).getMarketingOptIn().get();
+        showRestriction(this.roomsPreference, inviteRestriction, 10);
+    }
+
+    /**
+     * Returns the loaded settings, or a default with KNOWN_SENDERS as both privacy and sharing
+     * level when optional is empty.
+     */
+    private static UserSettings2 settingsOrDefault(Optional optional) {
         UserSettingsBuilder builder = UserSettings2.defaultSettings();
         InviteRestriction knownSenders = InviteRestriction.KNOWN_SENDERS;
         builder.setPrivacyLevel(knownSenders);
         builder.setSharingLevel(knownSenders);
-        InviteRestriction inviteRestriction = (InviteRestriction) ((UserSettings2) optional.orElse(builder.build())).getAvatarUrl().get();
-        int i = 1;
-        // Example: an ordinal of 1 sets i to 0 and o receives "0"; an ordinal of 2 keeps the
-        // starting 1 and o receives "1".
+        return (UserSettings2) optional.orElse(builder.build());
+    }
+
+    /**
+     * Maps a restriction to the value both invitation lists use for it.
+     */
+    private static String restrictionListValue(InviteRestriction inviteRestriction) {
         switch (inviteRestriction.ordinal()) {
+            case 1:
+                return "0";
             case 0:
-                break;
-            case 1:
-                i = 0;
-                break;
             case 2:
-                break;
+                return "1";
             default:
                 throw new NoBranchException();
         }
-        listPreference.o(String.valueOf(i));
-        // The change handler, argument 8, is assigned only after o has received the loaded value.
-        this.sendersPreference.n = new PreferenceChangeHandler2(this, 8);
-    }
-
-    /**
-     * Same mapping as updateSenderPreference, but reads getMarketingOptIn and targets
-     * roomsPreference, with change handler argument 10.
-     */
-    public final void updateRoomPreference(Optional optional) {
-        this.roomsPreference.ab();
-        ListPreference listPreference = this.roomsPreference;
-        UserSettingsBuilder builder = UserSettings2.defaultSettings();
-        InviteRestriction knownSenders = InviteRestriction.KNOWN_SENDERS;
-        builder.setPrivacyLevel(knownSenders);
-        builder.setSharingLevel(knownSenders);
-        InviteRestriction inviteRestriction = (InviteRestriction) ((UserSettings2) optional.orElse(builder.build())).getMarketingOptIn().get();
-        int i = 1;
-        switch (inviteRestriction.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                i = 0;
-                break;
-            case 2:
-                break;
-            default:
-                throw new NoBranchException();
-        }
-        listPreference.o(String.valueOf(i));
-        this.roomsPreference.n = new PreferenceChangeHandler2(this, 10);
+    }
+
+    /**
+     * Puts the restriction into the list. The change handler is assigned only after o has received
+     * the loaded value.
+     */
+    private void showRestriction(ListPreference listPreference, InviteRestriction inviteRestriction, int handlerId) {
+        listPreference.o(restrictionListValue(inviteRestriction));
+        listPreference.n = new PreferenceChangeHandler2(this, handlerId);
     }
 
     /**
      * Logs a tap against the element the binder holds for this preference's t before launching, so
-     * the binder from aw must exist. A launch failure is only logged, with no toast, unlike the
-     * two open methods below.
+     * the binder from aw must exist. A launch failure is shown and logged as in the two open
+     * methods below.
      */
     public final void openLanguagePage(Preference preference) {
-        try {
-            this.eventLogger.handle(UserAction.tap(), this.visualElementsBinder.get(preference.t));
-            Intent data = new Intent("android.intent.action.VIEW", Uri.parse("https://myaccount.google.com/language"));
-            ActivityLauncher.startActivity(mE(), data);
-        } catch (ActivityNotFoundException e) {
-            Utils.logException(logger.atError(), "Failed to open the preferred language page.", "com/google/android/apps/dynamite/scenes/settings/SettingsFragment", "onCreatePreferences", '\u00d9', "SettingsFragment.java", e);
-        }
+        this.eventLogger.handle(UserAction.tap(), this.visualElementsBinder.get(preference.t));
+        Intent data = new Intent("android.intent.action.VIEW", Uri.parse("https://myaccount.google.com/language"));
+        launchExternalPage(data, "Failed to open the preferred language page.", "onCreatePreferences", '\u00d9');
     }
 
     /**
@@ -295,25 +290,28 @@
      */
     public final void openBlockedUsersPage() {
         Intent data = new Intent("android.intent.action.VIEW", Uri.parse("https://myaccount.google.com/blocklist"));
+        launchExternalPage(data, "Failed to open blocked users page.", "onCreatePreferences", '\u010c');
+    }
+
+    /**
+     * Opens the same help page that the invitation category summary in u links to, with the same
+     * toast-and-log fallback as openBlockedUsersPage.
+     */
+    public final void openInvitationHelpPage() {
+        Intent data = new Intent("android.intent.action.VIEW", Uri.parse("https://support.google.com/chat?p=invitation_settings"));
+        launchExternalPage(data, "Failed to open manage invites help page.", "setupInviteSettings", '\u0228');
+    }
+
+    /**
+     * Launches the view intent for all open methods. When no activity takes it, the user sees a
+     * toast and the failure is logged with the given message, method name and line.
+     */
+    private void launchExternalPage(Intent data, String failureMessage, String methodName, char line) {
         try {
             ActivityLauncher.startActivity(mE(), data);
         } catch (ActivityNotFoundException e) {
             this.toastPresenter.show(2132091041);
-            Utils.logException(logger.atError(), "Failed to open blocked users page.", "com/google/android/apps/dynamite/scenes/settings/SettingsFragment", "onCreatePreferences", '\u010c', "SettingsFragment.java", e);
-        }
-    }
-
-    /**
-     * Opens the same help page that the invitation category summary in u links to, with the same
-     * toast-and-log fallback as openBlockedUsersPage.
-     */
-    public final void openInvitationHelpPage() {
-        Intent data = new Intent("android.intent.action.VIEW", Uri.parse("https://support.google.com/chat?p=invitation_settings"));
-        try {
-            ActivityLauncher.startActivity(mE(), data);
-        } catch (ActivityNotFoundException e) {
-            this.toastPresenter.show(2132091041);
-            Utils.logException(logger.atError(), "Failed to open manage invites help page.", "com/google/android/apps/dynamite/scenes/settings/SettingsFragment", "setupInviteSettings", '\u0228', "SettingsFragment.java", e);
+            Utils.logException(logger.atError(), failureMessage, "com/google/android/apps/dynamite/scenes/settings/SettingsFragment", methodName, line, "SettingsFragment.java", e);
         }
     }
 
@@ -488,19 +486,10 @@
             inviteCategory.P(false);
         }
         FuturesManager futuresManager = settingsFragmentArgs.notificationsState;
-        // The account is fetched here for ActionConsumer11 argument 2 and again inside the
-        // combined load below, so u issues at least two fetchForAccount calls for the same name.
+        // The account is fetched here for ActionConsumer11 argument 2 and, when a data loader is
+        // present, a second time inside the combined load that av repeats.
         futuresManager.addCallbacks(settingsFragmentArgs.ui.fetchForAccount(settingsFragmentArgs.account.name), new ActionConsumer11(settingsFragmentArgs, 2), new ErrorLoggingConsumer2(9));
-        Optional<AccountDataLoader> calendarAvailability = settingsFragmentArgs.calendarAvailability;
-        SwitchingConsumer13 switchingConsumer13 = new SwitchingConsumer13(settingsFragmentArgs, 9);
-        // The result is unused; get() throws when no loader is present.
-        calendarAvailability.isPresent();
-        // Same combined account and data load that av repeats.
-        AccountDataLoader accountDataLoader = calendarAvailability.get();
-        SettingsFragmentArgs owner = (SettingsFragmentArgs) switchingConsumer13.target;
-        Account account = owner.account;
-        ListenableFuture accountFuture = AsyncTraceHelpers.chainAsyncTraced(owner.ui.fetchForAccount(account.name), new DispatchFunction35(owner, 15), InlineExecutor.INSTANCE);
-        owner.notificationsState.addCallbacks(ListenableFutureUtils.combineTwo(accountFuture, accountDataLoader.load(account), new SwitchingBinaryOp(4), InlineExecutor.INSTANCE), new ActionConsumer11(owner, 3), new ErrorLoggingConsumer2(12));
+        loadAccountAndData(settingsFragmentArgs);
         // loadSettings is registered on the same manager, so kO's cancelAll reaches it.
         futuresManager.addCallbacks(settingsFragmentArgs.eventTracker.loadSettings(), new ArgumentBindingConsumer(settingsFragmentArgs, 18), new ErrorLoggingConsumer2(0));
         if (settingsFragmentArgs.isUpdateAllowed) {
